The playlist file that the tests write and the check on the saved copy spell out the same id and track lines as two separate sets of escaped literals. If someone edits the fixture, the save test can silently drift from the file it is meant to compare against. Each of those lines should be written once and shared by the fixture and the save assertion. The file content and the strength of the checks must stay exactly as they are.

writePlaylist builds the fixture as one concatenated literal: "saved\t" plus the time, then "\nid\tmorning\ndir\t/music\n…tag\tcalm\n", then "track\t/music/a.mp3\tA\tThe A track\taudio\n". saveWritesTheLoadedPlaylist reads the copy back. It asserts that the copy contains "\nid\tmorning\n" and ends with "\ntrack\t/music/a.mp3\tA\tThe A track\taudio\n", typed out again. Those two fragments exist only because they mirror the fixture, yet nothing ties them to it. If the track description or the id changes in writePlaylist, the save test fails and looks like a save bug. If the fragments are edited instead, the two copies can agree by accident while both are wrong. Dense tab escapes make this kind of drift easy to miss.

I want the id line and the track line to be private static final strings, ID_LINE and TRACK_LINE, declared right above writePlaylist where the fixture is built. writePlaylist concatenates them into the same text. The save test checks contains("\n" + ID_LINE) and endsWith("\n" + TRACK_LINE). One could go further and hold the whole body after the saved line in a constant and assert that the copy ends with all of it. That would be a stricter check, though. It would depend on the service writing dir, name, folder, type and tag in the same order as the fixture, which is probably true but unchecked, and it would turn a refactor into a behaviour claim. Pulling out only the two lines already asserted keeps the checks exactly as strong as they are now.

The concatenation has to reproduce the file byte for byte, because staleness, loading and expansion all read that file. Take saved = 1000 as an example. Today the text starts "saved\t1000\nid\tmorning\ndir\t/music\n…" and ends "…tag\tcalm\ntrack\t/music/a.mp3\tA\tThe A track\taudio\n". With "saved\t" + saved + "\n" + ID_LINE + "dir\t/music\n…tag\tcalm\n" + TRACK_LINE, the text is the same, because ID_LINE carries its own trailing newline and the leading "\n" comes from the separator after the time. In the assertion, "\n" + ID_LINE is "\nid\tmorning\n" and "\n" + TRACK_LINE is "\ntrack\t/music/a.mp3\tA\tThe A track\taudio\n", the same strings the test checks today.

I also split the single assertTrue into two, one for the id line and one for the track line, each still reporting the saved text as its message. Together the two checks require exactly what the && did, but a failure now shows which part is wrong. The fixture comment names TRACK_LINE as the final line, and the field javadocs carry the note that the track line holds the path, title, description and type, so no comment goes stale.

Other literals that echo the fixture stay as they are: "Morning", "morning" as the playlist id and "The A track" in the load and expand tests. They compare parsed fields, not file lines, and they sit in separate tests. Folding them in would spread this change well beyond the fixture and the save check.

@@ -54,13 +54,24 @@
         writePlaylist("morning.playlist", System.currentTimeMillis());
     }
 
+    /**
+     * The id line of every playlist file the tests write. A saved copy of the loaded playlist must
+     * carry it too.
+     */
+    private static final String ID_LINE = "id\tmorning\n";
+    /**
+     * The single track line: path, title, description and type. A saved copy of the loaded
+     * playlist must end with it.
+     */
+    private static final String TRACK_LINE = "track\t/music/a.mp3\tA\tThe A track\taudio\n";
+
     private void writePlaylist(final String filename, final long saved) throws IOException {
-        // Tab-separated key and value lines, with the saved time first. The track line holds the
-        // path, title, description and type. The saved time decides staleness, as the two-day-old
-        // file in loadAnswersWhyNothingWasLoaded shows.
-        Files.write(host.context.getFileStreamPath(filename).toPath(), ("saved\t" + saved
-                + "\nid\tmorning\ndir\t/music\nname\tMorning\nfolder\tfavourites\ntype\taudio\ntag\tcalm\n"
-                + "track\t/music/a.mp3\tA\tThe A track\taudio\n").getBytes(StandardCharsets.UTF_8));
+        // Tab-separated key and value lines, with the saved time first and TRACK_LINE last. The
+        // saved time decides staleness, as the two-day-old file in loadAnswersWhyNothingWasLoaded
+        // shows.
+        Files.write(host.context.getFileStreamPath(filename).toPath(), ("saved\t" + saved + "\n" + ID_LINE
+                + "dir\t/music\nname\tMorning\nfolder\tfavourites\ntype\taudio\ntag\tcalm\n"
+                + TRACK_LINE).getBytes(StandardCharsets.UTF_8));
     }
 
     private Intent action(final String name) {
@@ -166,7 +177,9 @@
         host.start(action("SAVE").putExtra(EXTRA + "FILENAME", "copy.playlist"));
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), answers());
         final String saved = new String(Files.readAllBytes(host.context.getFileStreamPath("copy.playlist").toPath()), StandardCharsets.UTF_8);
-        assertTrue(saved, saved.contains("\nid\tmorning\n") && saved.endsWith("\ntrack\t/music/a.mp3\tA\tThe A track\taudio\n"));
+        // The copy keeps the id line of the file it was loaded from and ends with its track line.
+        assertTrue(saved, saved.contains("\n" + ID_LINE));
+        assertTrue(saved, saved.endsWith("\n" + TRACK_LINE));
 
         // No FILENAME extra, so the save fails and the stored status records it.
         host.start(action("SAVE"));
